Two Void Devourer fight tests do not hold on to the state they claim to test. The one saying every phase's assault hurts survival players accepts any lost health, so if a new wave starts while it waits, a hit from a wave mob passes for the boss's blow. It also never confirms which phase it is in. The one saying the arena edge erodes outside waves can spend its waiting time inside a wave, and never confirms that its quiet period was one. Both should judge the boss only in the state they name.

The assault test puts a survival player in front of the body and waits up to 600 ticks for their health to fall below the maximum. The condition looks only at health. It never asks what the boss is doing when the damage arrives, so any source of damage satisfies it. The player starts just after a cleared wave, but nothing keeps the fight out of another wave during those 600 ticks. I infer that an assault probably gives way to a new wave when left alone long enough, and this test never damages the boss to steer it elsewhere.

Take a player with a maximum of 20. Under the present lines, a wave mob that takes 3 leaves 17, the comparison is true, and the phase passes without the boss having landed anything. With the new lines the same 17 is read while the state is WAVE, so it does not count. Health goes back to 20, the wave is cleared, and the wait goes on. If the boss then takes 6 outside a wave, 14 is below 20 and the phase passes for the right reason. If the boss never lands a blow, the loop runs out and the assertion names the phase that failed.

I could simply add the state to the existing condition, but that is only half the repair. Once a wave started, the remaining ticks would drain away inside it and the test would fail although the assault may be fine. The wave has to be cleared as well, and clearing probably steps ticks of its own, which I do not want nested inside a condition passed to until. A plain loop that clears, ticks once and then looks at the result keeps the order obvious.

Clearing a wave with a survival player standing in it has its own trap: the mobs could hurt the player during the clearing, and that loss would be seen on the next tick, when the state is no longer WAVE. So the player goes to creative before the wave is cleared, then back to survival and back to the spot before the body. That sequence is needed at the start of each phase and again for any later wave, so it belongs in one small helper. The boss is in a wave when each phase's wait begins, so the first pass of the loop covers the opening case too.

One edge remains on the tick where the state flips. If a boss blow lands on the very tick that begins a wave, I discard it, because at that moment I cannot tell it apart from a mob's. That costs one blow and the loop keeps waiting, which is the safe direction. A projectile left over from a cleared mob could in theory still strike afterwards. I accept that, since filtering by damage source would need far more machinery than the test warrants.

The loop is also titled by phase but never checks it. A command that left the phase unchanged would go unnoticed, and the test would measure the same phase three times. Comparing getPhase with the loop variable before waiting closes that.

The erosion test has the mirror problem. It waits 150 ticks and asserts that the rim is intact "not during a wave", yet never checks that the wave is still running afterwards. Asserting WAVE at that point makes the quiet period mean what it says. Then it allows 15 steps of 20 ticks for a rim block to vanish. If a wave began after 100 of those ticks, the other 200 would be spent where no erosion is expected, and the test could fail against a correct boss. Clearing a running wave before each step gives that time back to the erosion.

I keep the step of 20 ticks and the limit of 15 there, and the limit of 600 in the assault test, although ticks spent clearing a wave now come on top. The player needs no mode change in the erosion test, because only blocks are judged there. What has to be pinned down is that damage counts only outside a wave, in the phase under test, and that an intact rim is observed in a wave that is still going. No existing check is relaxed: the assault still has to land in all three phases, and the rim still has to lose a block.

@@ -209,22 +209,26 @@
     void everyPhasesAssaultLandsOnSurvivalPlayers() {
         startFight();
         // Phases 2 and 3 are forced by command, and their scene runs out into a wave. In each
-        // phase a survival player standing in front of the body must be hurt within 600 ticks,
-        // then goes back to creative so the boss spares them until the next phase.
+        // phase a survival player standing in front of the body must be hurt outside a wave within
+        // 600 ticks, not counting those spent clearing waves. Then they go back to creative so the
+        // boss spares them until the next phase.
         for (int phase = 1; phase <= 3; phase++) {
             if (phase > 1) {
                 run("golem dev v13 devorador fase " + phase);
                 until(() -> boss.getState() == State.WAVE, VoidDevourerEntity.PHASE_TICKS + 5);
             }
-            clearWave();
-            player.setGameMode("survival");
-            player.m_6021_(0.5, AbyssManager.Y + 1, -6.5); // before the body, in reach of its blows
+            assertEquals(phase, boss.getPhase());
             float max = player.m_21233_();
-            until(() -> {
-                boolean hurt = player.m_21223_() < max;
+            boolean hurt = false;
+            for (int i = 0; i < 600 && !hurt; i++) {
+                // The first pass clears the phase's opening wave, later ones any wave that follows.
+                if (boss.getState() == State.WAVE) clearWaveAndFaceTheBody();
+                tick(1);
+                // Health lost during a wave may be the work of its mobs, so it does not count.
+                hurt = boss.getState() != State.WAVE && player.m_21223_() < max;
                 player.m_21153_(max);
-                return hurt;
-            }, 600);
+            }
+            assertTrue(hurt, "the assault of phase " + phase + " lands");
             player.setGameMode("creative");
         }
         // Forcing phase 1 after phase 3 must stick: five ticks later the boss is in phase 1 and in
@@ -245,11 +249,15 @@
         List<BlockPos> rim = AbyssArena.edgeRing(16.4, 19.0); // the rings the six breaks take, outermost first
         // 150 ticks inside a wave must leave every rim block matching its template.
         tick(150);
+        assertEquals(State.WAVE, boss.getState(), "the wave is still running");
         assertTrue(rim.stream().allMatch(p -> abyss.m_8055_(p) == AbyssArena.template().get(p)), "not during a wave");
         clearWave();
         // Checks every 20 ticks, up to 15 times (300 ticks), for any rim block that passes
-        // m_60795_.
-        for (int i = 0; i < 15 && rim.stream().noneMatch(p -> abyss.m_8055_(p).m_60795_()); i++) tick(20);
+        // m_60795_. A wave that starts meanwhile is cleared, so it does not use up the wait.
+        for (int i = 0; i < 15 && rim.stream().noneMatch(p -> abyss.m_8055_(p).m_60795_()); i++) {
+            if (boss.getState() == State.WAVE) clearWave();
+            tick(20);
+        }
         assertTrue(rim.stream().anyMatch(p -> abyss.m_8055_(p).m_60795_()));
         assertTrue(AbyssManager.data(abyss).isDamaged());
     }
@@ -298,6 +306,17 @@
                 .filter(p -> p.kind() == VoidPartEntity.Kind.RIGHT_HAND).findFirst().orElseThrow();
     }
 
+    /**
+     * Clears the running wave with the player in creative, so its mobs cannot hurt them, then puts
+     * the player in survival in front of the body.
+     */
+    private void clearWaveAndFaceTheBody() {
+        player.setGameMode("creative");
+        clearWave();
+        player.setGameMode("survival");
+        player.m_6021_(0.5, AbyssManager.Y + 1, -6.5); // before the body, in reach of its blows
+    }
+
     private boolean dropped(Item item) {
         // Counts only item entities that are not removed and whose stack matches the item.
         return abyss.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i && !i.m_213877_()
